In the point history list, only the small round avatar opens a member's profile. The member's name, the larger and more obvious target beside it, does nothing when tapped. When an entry has no member id, the avatar still takes the tap and silently ignores it.

Tapping either the avatar or the name should open that member's profile. Entries without a member id should not act as tap targets at all. This holds even when a row is reused for a different transaction while scrolling.

Today the adapter gives exactly one view a click listener in onBindViewHolder: the CircularImageView held as pointUrlIv. The listener is an anonymous View.OnClickListener created on every bind. It checks mPointItem.member_id at click time and, if that is non-null and not equal to "", starts OtherPersonalActivity with a "user_id" extra. The name TextView, pointNameTv, only receives setText(mPointItem.getMember_name()) and never gets a listener, so tapping a name does nothing. The class header comment says the same: tapping the avatar opens the profile when a member id is present.

There are two gaps. The first is reach. The name sits next to the avatar and names the same person, so it is the natural thing to tap, and the avatar is a small circle. The second is subtler. Because the member id check happens inside onClick, an entry without a member id still gets a click listener, and setOnClickListener makes the view clickable. The avatar therefore shows press feedback and swallows the tap while doing nothing. Nothing visible tells the user the entry cannot be opened.

I want one rule for both views. If the item has a member id, the avatar and the name open that member's profile. If it has none, neither view has a listener and neither is clickable.

I pull the member id condition into a small private static helper, hasMemberId, next to getItem. It keeps exactly the present test: member_id not null and not equal to "". A row that opens a profile today opens one afterwards, and a row that does nothing today still opens nothing. The intent building moves into a private method, openMemberProfile, which takes the member id. It builds the same Intent with mActivity and OtherPersonalActivity, puts the id under the same "user_id" key, and calls startActivity on mActivity. Nothing about the extra changes, so the receiving activity reads what it reads today. I do not add a user name extra; the existing comment says none is passed, and I carry that remark over to the new method.

In onBindViewHolder the check moves from click time to bind time. When hasMemberId is true I build one listener and set it on both pointUrlIv and pointNameTv. It captures the final local mPointItem, as the old anonymous class did. When the id is missing I call setOnClickListener(null) on both views and then setClickable(false). The second call matters. On Android, passing null to setOnClickListener clears the callback but does not reset the clickable flag that an earlier non-null listener set. Without it, a recycled row that last showed an entry with a member id would stay clickable, with ripple and press state, even with no listener.

Recycling is the main edge case. A HoldView may be bound first to an entry with a member id, then to one without. In the old code every bind replaced the avatar listener, so there was never a stale target, but the view was always clickable. In the new code the first bind sets listeners and makes both views clickable. The second bind clears the listeners and turns clickable off, so nothing from the previous member survives. The reverse order works too, because setOnClickListener with a non-null listener makes the view clickable again.

I considered putting one listener on holder.itemView so the whole row opens the profile. That is broader than asked. It would also make the time and the amount tap targets, which read as parts of a transaction, not of a person. I also considered keeping the inline anonymous class and copying it onto the name view. That duplicates the Intent code and leaves the dead-tap behaviour in place. A shared listener with the decision made once at bind time covers both concerns in fewer lines.

Two examples. An item with member_id "1024": today tapping the avatar opens OtherPersonalActivity with user_id "1024", and tapping the name does nothing. Afterwards both taps open OtherPersonalActivity with user_id "1024". An item with member_id "": today the avatar is clickable, shows press feedback and does nothing, and the name does nothing. Afterwards both views are non-clickable with no listener, so they show no feedback and do nothing. A null member_id behaves the same as "".

The rest of the bind is untouched: the avatar loading through the ImageLoader, the URL tag comparison, the placeholder, the amount with its sign and colour, and the trade time. The public surface is also the same. The constructor, setmPointItemList, getItem, getItemId and getItemCount keep their signatures. The activity that creates the adapter with its list and later calls setmPointItemList compiles and behaves as before, apart from the new tap target. The new helpers are private, so nothing outside the class can depend on them.

member_id is read directly as a field, as the old code did. It is probably a String, since the code compares it with equals("") and passes it to putExtra. openMemberProfile therefore takes a String, which resolves to the same putExtra overload as today. If it were another type, that would still have to be checked against the entity.

Comments need updating so they stay true. The class header comment should say that the avatar or the name opens the profile and that neither reacts without a member id. The comment inside the old click listener describes a do-nothing tap that no longer exists; its substance moves to the bind-time block, which explains why both views are cleared when the id is missing. The HoldView doc comment should say the name view also serves as a tap target.

A test should bind a row to an item with a member id and check that performClick on both pointUrlIv and pointNameTv starts OtherPersonalActivity with the expected "user_id" extra. It should then rebind the same holder to an item with an empty member id and check that both views report isClickable false and that performClick starts nothing. A third case should bind the no-id item first and the id item second, to confirm clickability comes back.

@@ -3,7 +3,8 @@
  * avatar, name, signed point amount and trade time. onCreateViewHolder inflates the row and
  * HoldView looks up its four views; onBindViewHolder fills them, loading the avatar through the
  * shared Volley ImageLoader with the URL kept as the view's tag so responses for a recycled row
- * are ignored. Tapping the avatar opens the member's profile when a member id is present.
+ * are ignored. Tapping the avatar or the member's name opens the member's profile when a member
+ * id is present; without one neither view reacts to taps.
  */
 package me.jalvator.thanks.adapter;
 
@@ -55,6 +56,13 @@
         if(mPointItemList!=null)
             return mPointItemList.get(position);
         return null;
+    }
+
+    /**
+     * True when the item carries a non-empty member id, the only case a profile can be opened for.
+     */
+    private static boolean hasMemberId(SPPointItem pointItem) {
+        return pointItem.member_id != null && !pointItem.member_id.equals("");
     }
 
     /**
@@ -131,21 +139,37 @@
         }
         // The trade time is shown exactly as received, with no formatting.
         holder.pointTimeTv.setText(mPointItem.getTrade_datetime());
-        holder.pointUrlIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty member_id makes the tap do nothing; only user_id is passed, with
-                // no user name extra.
-                if(mPointItem.member_id!=null&&!mPointItem.member_id.equals("")){
-                    Intent intent = new Intent(mActivity, OtherPersonalActivity.class);
-                    intent.putExtra("user_id", mPointItem.member_id);
-                    mActivity.startActivity(intent);
+        // The avatar and the name both open the member's profile. Without a member id neither
+        // gets a listener and both are made non-clickable, so a recycled row keeps no tap target
+        // or press feedback from the member it showed before.
+        if(hasMemberId(mPointItem)){
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMemberProfile(mPointItem.member_id);
                 }
-            }
-        });
+            };
+            holder.pointUrlIv.setOnClickListener(profileListener);
+            holder.pointNameTv.setOnClickListener(profileListener);
+        }else {
+            holder.pointUrlIv.setOnClickListener(null);
+            holder.pointUrlIv.setClickable(false);
+            holder.pointNameTv.setOnClickListener(null);
+            holder.pointNameTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the profile of the given member; only user_id is passed, with no user name extra.
+     */
+    private void openMemberProfile(String memberId) {
+        Intent intent = new Intent(mActivity, OtherPersonalActivity.class);
+        intent.putExtra("user_id", memberId);
+        mActivity.startActivity(intent);
     }
     /**
-     * Holds the four views of one point row, looked up once when the row is inflated.
+     * Holds the four views of one point row, looked up once when the row is inflated. The avatar
+     * and the name view double as tap targets for the member's profile.
      */
     class HoldView extends RecyclerView.ViewHolder {
         CircularImageView pointUrlIv;
